When a step in the panel tests goes wrong, the tests fail with errors that say almost nothing. A missing row holder becomes a bare NullPointerException. A pager page of the wrong type becomes a ClassCastException thrown inside a polling lambda. A timeout in openPage only says "panel page", without naming the tab. The Love listing splice in the template test does nothing at all when its marker text is absent.

Each of these failures should name the tab, page, row or list state involved. Then a failing run points at the real cause instead of a stack trace deep in a helper.

The helpers in this test class do most of the work, and most of them assume every step succeeds. openPage clicks a tab and waits on a condition labelled "panel page". It takes the pager's item for the page as a plain Object. It then waits on "page view" with a lambda that casts that object to Fragment. Only on the last line does it call type.cast. If the pager holds some other kind of object, the first thing to break is the cast inside the polling lambda. The resulting ClassCastException says nothing about which tab or page was meant. If the pager never fills, the timeout message is the fixed text "panel page", which is identical for the background, sticker and frame tabs.

tapRow scrolls, measures, lays out and then dereferences findViewHolderForAdapterPosition(position) directly. That call returns null in several ordinary situations. The position may be -1 because indexOfColor found nothing. It may be past the end of the adapter. Or the list may have zero width, so nothing is laid out. All three end in the same NullPointerException on itemView, with no position, no item count and no size in the message. For example, tapRow(list, -1) today scrolls to -1, finds no holder and throws an NPE. tapRow(list, 7) on a list of five rows does the same. layOut has the same gap. It returns the holder as is, and both callers cast it and read progressLayout from it, so a null holder turns into an NPE at most two lines later, in the test body.

tile waits until a holder exists and then casts it to ThemeItemViewHolder. If the nested tile list ever binds a different holder type at that position, the cast fails without saying which tile was asked for. Its waitFor label is also just "tile", so a timeout does not say whether tile 0 or tile 1 never appeared.

withFirst is the quietest case. Its comment already states that the listing must contain exactly the text "data":[. The code simply calls replace, and replace leaves the string untouched when the marker is missing. If the server's listing ever serialises the array with a space after the colon, the Love category would not gain Birthday's template. The test would then fail much later, or pass for the wrong reason, with nothing pointing back at the splice. A bad index into the other listing is wrapped as new IllegalStateException(e), which only repeats the cause's text.

I want each helper to check its own precondition at the point where it can still say what it was doing. It should fail with a message that names that context. I considered making the helpers more lenient, for instance skipping a missing holder or retrying the layout. That would loosen the tests and hide real regressions in the adapters, so every new check fails loudly instead.

In openPage I build one label from the tab's resource entry name and the page index, for example "linBg page 1". I use it for the pager wait and, prefixed with "view of", for the page-view wait. getResourceEntryName is plain Android API and resolves the ids this class already passes in. Before any wait touches the object, I test type.isInstance(fragment). If the check fails, I report the label, the class of the current panel fragment, the class actually found (or null) and the wanted type. The cast then happens once, into a typed local, and the page-view lambda uses that local, so no unchecked cast is left inside the polling. When the type matches, the returned object and the waiting behaviour are the same as today.

In tapRow I first compare the position with the adapter's item count. A missing adapter counts as zero rows. A position below 0 or at or beyond the count fails before any scrolling, with the message "row -1 is outside the list's 5 rows" for the first example above. After the layout, a null holder fails through assertNotNull with "no holder for row 3 after layout" followed by a short description of the list. I put that description in a small helper that reports the list's width and height, its row count or the absence of an adapter, and how many children are laid out. A zero-width list then shows up as "list 0x0 with 12 rows and 0 laid-out children", which points straight at a layout problem rather than a data one.

layOut gets the same assertNotNull with the same description. It keeps returning the holder unchanged, so downloadRowReboundAfterItsDownloadFailedShowsTheCountAgain behaves exactly as before when everything works. If a rebind ever leaves the row without a holder, the failure says so. Otherwise it would surface as an NPE on progressLayout.

In tile the wait label gains the position. After the wait, the holder is checked with instanceof before the cast. The message gives the position, the holder class found and the expected class. The holder cannot be null there because the wait already demands a non-null holder. I still write the message to cope with null, in case the list rebinds between the poll and the lookup.

For withFirst I move the marker into a local and check listing.contains(marker) before parsing anything. A missing marker throws IllegalStateException naming the marker and the listing that lacked it. JSON errors, such as index 1 missing from Birthday's data array, are still caught. They are now rethrown with a message that names the index, instead of the bare wrapper. Both exceptions stay unchecked, so the helper can still be called from the route lambda. How ContentServer turns a throwing route into a response still has to be checked. Even if it only answers with an error, the stack trace carries the reason instead of the splice silently serving Love's own listing. I deliberately do not require the marker to occur only once. replace changes every occurrence today, and the current listing may nest data arrays, so such a rule could break the working case.

The imports gain assertNotNull and fail from org.junit.Assert, next to the existing static asserts. Nothing else needs to change. No check is dropped or weakened. Every assertion that passes today still passes, and the only difference is the text a failing run prints. indexOfColor keeps returning -1 for no match. Callers that tap its result are now covered by the range check in tapRow rather than by a separate guard in each test.

To confirm the messages work, I can think through the failure paths. Passing the wrong class to openPage, such as FrameFragment for linBg page 1, should now report "linBg page 1 in …BackgroundCategoryFragment is …BackgroundFragment, not …FrameFragment" instead of a ClassCastException. A listing without the marker should raise the splice error when the route runs. A tap on position -1 should name the row and the count. These paths only fire when something is already wrong. The passing tests keep the same order of clicks, waits and assertions.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.panels.TextPanelsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +119,28 @@
     private static <T extends Fragment> T openPage(NameArtActivity editor, int tab, int page, Class<T> type) throws InterruptedException {
         // The tab click swaps the editor's current fragment; its pager fills asynchronously, so
         // the wait checks the fragment, its view, the adapter and that the pager holds more
-        // children than the page index.
+        // children than the page index. The wait labels name the tab and page, so a timeout says
+        // which panel never filled.
+        String where = editor.getResources().getResourceEntryName(tab) + " page " + page;
         editor.findViewById(tab).performClick();
-        waitFor("panel page", () -> {
+        waitFor(where, () -> {
             ViewPager pager = editor.getCurrentFragment() == null || editor.getCurrentFragment().getView() == null ? null
                     : findPager(editor.getCurrentFragment().getView());
             return pager != null && pager.getAdapter() != null && pager.getChildCount() > page;
         });
         ViewPager pager = findPager(editor.getCurrentFragment().getView());
-        // Asks the pager's adapter for the object of that page, which is then used as a Fragment.
+        // Asks the pager's adapter for the object of that page; an object that is not the wanted
+        // fragment type fails here with both class names, before any wait uses it as a Fragment.
         Object fragment = pager.getAdapter().instantiateItem(pager, page);
+        if (!type.isInstance(fragment)) {
+            fail(where + " in " + editor.getCurrentFragment().getClass().getName() + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + ", not " + type.getName());
+        }
+        T result = type.cast(fragment);
         // The page's view may come later than the object, so the caller waits for it before
         // touching its lists.
-        waitFor("page view", () -> ((Fragment) fragment).getView() != null);
-        return type.cast(fragment);
+        waitFor("view of " + where, () -> result.getView() != null);
+        return result;
     }
 
     private static ViewPager findPager(View root) {
@@ -147,13 +157,28 @@
 
     /** Scrolls the row into view, as the user does, and taps it. */
     private static void tapRow(RecyclerView rv, int position) {
+        // A position outside the adapter, such as -1 from a failed indexOfColor, fails with the
+        // row count before anything is scrolled.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list's " + count + " rows");
+        }
         // After scrolling, an exact measure at the current size and a layout make the holder for
         // the position exist, so it can be clicked.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " after layout; " + describe(rv), holder);
+        holder.itemView.performClick();
+    }
+
+    /** Sums up the list's size, rows and laid-out children for failure messages. */
+    private static String describe(RecyclerView rv) {
+        return "list " + rv.getWidth() + "x" + rv.getHeight() + " with "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
+                + " and " + rv.getChildCount() + " laid-out children";
     }
 
     private static int indexOfColor(List<TextLayer> items, String part) {
@@ -514,7 +539,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 4000), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 200), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + Math.max(rv.getWidth(), 4000), rv.getTop() + Math.max(rv.getHeight(), 200));
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row that still has no holder fails here, naming the list's state, instead of as a
+        // null dereference in the test body.
+        assertNotNull("no holder for row " + position + " after layOut; " + describe(rv), holder);
+        return holder;
     }
 
     @Test
@@ -562,16 +591,21 @@
 
     /** The listing with the index-th item of another listing put first. */
     private static String withFirst(String listing, String other, int index) {
+        // The listing must contain exactly the text where the data array opens; without it the
+        // splice would silently leave the listing unchanged, so that fails here instead.
+        String marker = "\"data\":[";
+        if (!listing.contains(marker)) {
+            throw new IllegalStateException("listing has no " + marker + " to splice into: " + listing);
+        }
         try {
             // Takes the item at index from the other listing's data array.
             JSONObject extra = new JSONObject(other).getJSONArray("data").getJSONObject(index);
-            // Splices it as text right after the data array opens, so it becomes the first item;
-            // the listing must contain exactly that text.
-            return listing.replace("\"data\":[", "\"data\":[" + extra + ",");
+            // Splices it as text right after the data array opens, so it becomes the first item.
+            return listing.replace(marker, marker + extra + ",");
         } catch (Exception e) {
-            // Parse errors are rethrown unchecked so the helper can be used inside the route
-            // lambda.
-            throw new IllegalStateException(e);
+            // Parse errors are rethrown unchecked, naming the item asked for, so the helper can be
+            // used inside the route lambda.
+            throw new IllegalStateException("cannot take data item " + index + " of the other listing", e);
         }
     }
 
@@ -586,8 +620,14 @@
     private static ThemeItemAdapter.ThemeItemViewHolder tile(RecyclerView row, int position) throws InterruptedException {
         // The whole screen is laid out on each poll, because nested tile lists get holders only
         // after a layout pass.
-        waitFor("tile", () -> layOutScreen(row.getRootView()) && row.findViewHolderForAdapterPosition(position) != null);
-        return (ThemeItemAdapter.ThemeItemViewHolder) row.findViewHolderForAdapterPosition(position);
+        waitFor("tile " + position, () -> layOutScreen(row.getRootView()) && row.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        // A holder of another type fails with the position and both class names, not a bare cast.
+        if (!(holder instanceof ThemeItemAdapter.ThemeItemViewHolder)) {
+            fail("tile " + position + " is held by " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", not " + ThemeItemAdapter.ThemeItemViewHolder.class.getName());
+        }
+        return (ThemeItemAdapter.ThemeItemViewHolder) holder;
     }
 
     private static void deleteTree(File file) {
